When the classroom list fails to load, the selection screen gives no sign of it. The error is only logged, the title still reads "选择教室", and the user faces a blank page whose only way forward is to go back and open it again. A school with no classrooms looks just the same. The top-bar title should say whether the list is loading, has failed or came back empty, and after a failed or empty load the user should be able to tap the title to load again. A successful load keeps today's title, and overlapping loads must not start.

The title is set once in initData to "选择教室" and nothing in the error path touches it again. onError prints the stack trace and stops there, and its own comment says the screen stays without a list. So a user whose request fails sees a correct-looking title above an empty area, with nothing to separate a slow network from a dead one.

There is no second chance either. loadClassrooms is called from initData, and the click handler reacts only to the back icon, so the practical way to try again is to close the screen and open it once more. That is a poor answer to a brief network drop on a screen whose whole job is to offer a list to pick from.

An empty result has the same face. onComplete calls showClassrooms whatever came back, and a list with zero rows draws nothing. The user cannot tell that the load worked and the school simply has no classrooms on record. It deserves its own wording, and a reload makes sense there too, since somebody may add a classroom while the screen is open.

I want the feedback in a view this screen already holds. A dedicated error panel or a retry button would need a layout change, while the title is always on screen and already set from code. A short sentence there, which also says what a tap does, covers the need without new resources. A toast would vanish and leave the blank page as unexplained as before, and it would give the user nothing to tap.

I also considered retrying automatically inside the stream. That hides a lasting failure behind repeated requests and still needs some final message, so it does not replace a visible state. Leaving the decision to the user is simpler, and since loadClassrooms builds the whole chain from authorize onward, calling it again repeats both steps. That matters because the error may come from either one, as the comment on the method says.

The screen is then always in one of four states: loading, ready, empty or failed. I keep the current one in loadState and let a single method, showLoadState, record it and choose the title. Passing a text and a separate "may reload" flag from each call site would be shorter, but the two could drift apart, for instance a title that invites a tap while the flag ignores it. With one state value the wording is decided in one place and the click handler asks only about the state.

Take a failing load as the first example. Today the title reads "选择教室" before the request, and after onError it still reads "选择教室", with a tap on it doing nothing. With the new behaviour loadClassrooms sets "正在加载…" at its start, onError turns that into "加载失败，点击重试", and a tap moves the state back to loading and sends the chain again. If that second attempt brings three classrooms, onComplete draws them and the title becomes "选择教室".

For the second example, let the load succeed with zero classrooms. Today the title is "选择教室" over nothing. Now onComplete draws first and then looks at adapter.getItemCount(); the value 0 gives the empty state and "暂无教室，点击刷新". With one or more rows the ready state applies and the title is exactly today's text. I ask the adapter rather than the stored model because its count is the number of rows the user actually sees, and the check has to follow showClassrooms because that is what makes sure the adapter exists.

Repeated taps are the main edge case. The first tap calls loadClassrooms, which sets the loading state before it does anything else, and clicks arrive on the main thread, so a second quick tap finds STATE_LOADING and is ignored. The ready state ignores taps as well: a user who already has rows to choose from gains nothing from a reload, and the list should not shift under a finger by accident.

The callbacks touch the title, so their thread matters. The comment in onComplete says observeOn delivers that call on the main thread, and an error passes through the same operator, so onError can set the title safely too. The other two callers, initData and onClick, are already there. If the user leaves before the answer arrives, setting text on the title of a closed screen is harmless, so I add no handling for it. A reload after an empty result reaches showClassrooms a second time; the class comment says it builds or refreshes the list, so that path is already provided for.

I leave the stack trace in onError. The title tells the user what to do, while the log keeps the cause for whoever investigates. I do not put the exception text on screen, because it may probably be anything from a server message to a raw network exception, and the latter means little to a teacher. Several comments stop being true and need new wording: the one on loadClassrooms that says the list is never built after an error, the one in onError, and the one in onClick that says only the back icon is registered. The class comment gains a sentence about the title.

A test should drive the screen with a controllable source for the load. It should pin the loading title before any answer, the failed title after an error, the empty title for zero classrooms and "选择教室" for one or more. It should also count loads: one tap after a failure starts exactly one more, a tap while loading or after a successful load starts none, and a failure followed by a success ends with rows and the usual title. The back icon should still close the screen in every one of the four states.

@@ -5,7 +5,8 @@
  * singleton. When the stream completes on the main thread, showClassrooms builds or refreshes a
  * list whose rows are read straight from that stored model. Tapping a row stores its position
  * through setPageNumber and closes the screen, so the choice reaches other screens only through
- * the shared EquipSaveUtil state.
+ * the shared EquipSaveUtil state. The top-bar title tells how the load stands, and after a failed
+ * or empty load a tap on the title loads the list again.
  */
 package cn.fentalia.sanbumodule;
 
@@ -41,6 +42,28 @@
 public class EquipSelectClassActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * A load is running; taps on the title are ignored so that loads never overlap.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The list shows at least one classroom.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The load succeeded but brought no classrooms; a tap on the title loads again.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The load failed; a tap on the title loads again.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ values; changed only through showLoadState, so it always fits the title.
+     */
+    private int loadState;
+
+    /**
      * List of classrooms; its adapter is attached in showClassrooms, not in initViews.
      */
     private RecyclerView recyclerView;
@@ -67,16 +90,18 @@
     @Override
     public void initData() {
         backButton.setOnClickListener(this);
-        titleView.setText("选择教室");
+        titleView.setOnClickListener(this);
         loadClassrooms();
     }
 
     /**
      * The classroom request is chained after authorize through flatMap, so the query is sent only
-     * once authorize has emitted a value. An error from either step skips onComplete, so the list
-     * is never built.
+     * once authorize has emitted a value. An error from either step skips onComplete, so that load
+     * draws no list and the title offers another try. Call it on the main thread, because it sets
+     * the title.
      */
     private void loadClassrooms() {
+        showLoadState(STATE_LOADING);
         EquipSaveUtil.getInstance().authorize(this)
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
@@ -142,8 +167,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged, and the screen stays without a list.
+                        // The cause goes to the log only; the title tells the user that the load
+                        // failed and that a tap tries again.
                         e.printStackTrace();
+                        showLoadState(STATE_FAILED);
                     }
 
                     public void handleResult(String courseModels) {
@@ -154,6 +181,8 @@
                         // observeOn puts this call on the main thread, which showClassrooms needs
                         // because it touches views.
                         showClassrooms();
+                        // Asked after showClassrooms, which makes sure the adapter exists.
+                        showLoadState(adapter.getItemCount() == 0 ? STATE_EMPTY : STATE_READY);
                     }
                 });
     }
@@ -203,12 +232,37 @@
         }
     }
 
+    /**
+     * Records the state of the load and sets the title that belongs to it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                titleView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                titleView.setText("暂无教室，点击刷新");
+                break;
+            case STATE_FAILED:
+                titleView.setText("加载失败，点击重试");
+                break;
+            default:
+                titleView.setText("选择教室");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the top-bar back icon is registered with this listener, so no other click reaches
-        // this method.
+        // The top-bar back icon and the title are registered with this listener; the title only
+        // reacts when its text offers another load.
         if(v.getId() == R.id.normal_topbar_back) {
             finish();
+        } else if(v.getId() == R.id.normal_topbar_title) {
+            if(loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+                loadClassrooms();
+            }
         }
     }
 }
